This report DTO holds the legacy and the new form of the same rows, each with a separate total object, and any list can be swapped without its total. Replacing only the rows leaves a total that belongs to the old rows. Callers also repeat their own null-and-empty checks to decide whether there is anything to export. I want a way to replace or drop a form's rows and total together, and a plain way to ask whether the DTO carries report rows. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain bag of fields. Each of the two row lists, rbi065dto and rbi065newdto, has its own total, total65 and rbi065NewTotaldto, and every one of the four has its own independent setter. The header comment says it outright: the totals are stored as given, nothing recomputes them, and they keep whatever value the last setter call left. So a list and its total only agree if every caller remembers to set both, in step.

The weakness is easy to construct. If a caller sets rbi065newdto to rows A and rbi065NewTotaldto to the sum of A, then later calls setRbi065newdto with rows B and nothing else, getRbi065newdto returns B while getRbi065NewTotaldto still returns the sum of A. Nothing in the object signals the mismatch. As far as I know, the service that builds the monthly view sets the list and then the total in consecutive calls, while the object used for the export only sets the general-info and new-form lists and leaves the total null. So the pairing holds by convention at each call site, not by anything the DTO offers.

I cannot compute the totals inside the DTO. The summing logic lives in the service as getSumOfRbi065NewDTOs, and the fields of Rbi065NewDTO and Rbi065DTO are not something this class should know about. What the DTO can do is offer one call that stores a list and its total together, plus one call that drops both together. A caller using those cannot leave a total from one set of rows sitting beside another set.

For each form I plan a two-argument setter, setRbi065newdtoWithTotal and setRbi065dtoWithTotal, which assigns both fields, and a clear method, clearRbi065newdto and clearRbi065dto, which nulls both. The total is still stored exactly as given. The caller still computes it, so the new setter promises pairing, not correctness of the sum. I keep the existing single setters untouched because the service and Jackson deserialization both depend on them. I only add a Javadoc to setRbi065newdto, setRbi065NewTotaldto, setRbi065dto and setTotal65 saying that each replaces just its own field and pointing at the paired setter.

I considered an alternative the code itself suggests: make setRbi065newdto clear rbi065NewTotaldto whenever the list changes. I am rejecting it. The monthly builder happens to set the list before the total, so it would survive. Jackson, however, applies setters in the order properties appear in the incoming JSON. A payload that carries rbi065NewTotaldto before rbi065newdto would then lose its total during deserialization. I also rejected a staleness flag set by the list setters, because the same ordering problem makes the flag report a stale total for perfectly consistent input. Explicit paired methods have neither problem.

The second gap is the emptiness check. The export path tests ObjectUtils.isEmpty on getRbi065GMinfo and getRbi065newdto and bails out when both are empty. That logic belongs to the DTO's own meaning of having something to report. I plan hasReportRows, which returns true when either the general-info list or the new-form list has at least one entry, so it is the exact negation of that two-part check. A separate hasRbi065Rows covers the legacy list, and both go through a private static hasRows helper that treats null and empty alike. I deliberately leave the legacy list out of hasReportRows, because the export never reads it and folding it in would change the answer for a DTO built only from legacy rows. I do not touch the service's existing check; moving callers onto the new method can come later.

Serialization must not change, so naming matters. Jackson discovers properties through getX and isX accessors and through one-argument setX methods. The has prefix is not picked up, so hasReportRows and hasRbi065Rows add no JSON keys. The clear methods take no argument and are not setters in Jackson's view. The two-argument setters are ignored too, since Jackson only binds single-argument setters unless a method is marked as an any-setter. All fields stay private, with no new fields and no new annotations, so no JSON import is needed and the existing getRbi065GMinfo, getIsDisable and byDate handling are untouched. The header comment must be mended, because "all accessors are plain reads and writes" stops being the whole story once paired setters and has-rows checks exist.

Some examples of the intended results. With rbi065GMinfo an empty list and rbi065newdto null, the export's condition is true, so it treats the DTO as empty, and hasReportRows returns false. With rbi065GMinfo null and rbi065newdto holding one row, the export proceeds and hasReportRows returns true. With only rbi065dto holding rows, hasReportRows is false and hasRbi065Rows is true. For pairing: after setRbi065newdtoWithTotal(B, totalB), both getters return B and totalB. After clearRbi065newdto, both return null, whatever was stored before. Calling setRbi065newdto(B) alone after a paired call still leaves the earlier total, exactly as today; the Javadoc now states that.

On edge cases, passing null rows with a non-null total to a paired setter stores exactly that. I do not reject it, because a total with no rows is odd but harmless, and throwing would add an exception path no caller expects. Passing the same list instance twice simply reassigns it. The clear methods never touch approvalStaus, rbi065GMinfo, rbi065LrsHead, byDate or isDisable. The legacy clear leaves the new form alone, and the new-form clear leaves the legacy form alone, so the two forms can still be managed separately.

Nothing else in the program has to change for this. Every current caller keeps compiling and gets the same values, because no existing signature, field name or property name moves. Jasper data sources built from getRbi065GMinfo and getRbi065newdto keep reading the same lists. The CSV writer keeps computing its total row from the list itself, which is probably the safer habit anyway.

A test should cover several things. The paired setters store both values and the clear methods null both. hasReportRows matches the negation of the export's two-part emptiness check for every combination of null, empty and non-empty across the general-info and new-form lists. hasRbi065Rows depends only on the legacy list. Most importantly, serializing a populated instance with a default ObjectMapper yields exactly the same set of keys as before. No hasReportRows, rbi065Rows or similar key may appear, and deserializing a payload with the total listed before the rows must still keep the total.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of rows in two forms, each with its own separate total object, plus approval
- * state, general-info and head lists, a date and a disable flag. All accessors are plain reads and
- * writes. The totals are stored as given and nothing here recomputes them from the lists, so they
- * keep whatever value the last setter call left.
+ * state, general-info and head lists, a date and a disable flag. The plain accessors are simple
+ * reads and writes. The totals are stored as given and nothing here recomputes them from the lists;
+ * setting a list on its own leaves its total at whatever value the last setter call left. The paired
+ * setters and clear methods replace or drop a list and its total together, so the two cannot drift
+ * apart, and the has-rows checks answer whether the DTO carries anything to report.
  */
 package com.jalsator.dto;
 
@@ -45,6 +47,10 @@
 		return rbi065NewTotaldto;
 	}
 
+	/**
+	 * Replaces only the total of the new-form rows. The rows list is left untouched; use
+	 * setRbi065newdtoWithTotal to replace both at once.
+	 */
 	public void setRbi065NewTotaldto(Rbi065NewDTO rbi065NewTotaldto) {
 		this.rbi065NewTotaldto = rbi065NewTotaldto;
 	}
@@ -53,14 +59,39 @@
 		return rbi065newdto;
 	}
 
+	/**
+	 * Replaces only the new-form rows. The stored total is not recomputed or cleared, so it still
+	 * describes the previous rows until setRbi065NewTotaldto or setRbi065newdtoWithTotal is called.
+	 */
 	public void setRbi065newdto(List<Rbi065NewDTO> rbi065newdto) {
 		this.rbi065newdto = rbi065newdto;
+	}
+
+	/**
+	 * Replaces the new-form rows and their total in one call, so the DTO never holds a total that
+	 * belongs to a different set of rows. The total is stored as given; the caller computes it.
+	 */
+	public void setRbi065newdtoWithTotal(List<Rbi065NewDTO> rbi065newdto, Rbi065NewDTO rbi065NewTotaldto) {
+		this.rbi065newdto = rbi065newdto;
+		this.rbi065NewTotaldto = rbi065NewTotaldto;
+	}
+
+	/**
+	 * Drops the new-form rows and their total together. The legacy form is left as it is.
+	 */
+	public void clearRbi065newdto() {
+		this.rbi065newdto = null;
+		this.rbi065NewTotaldto = null;
 	}
 
 	public List<Rbi065DTO> getRbi065dto() {
 		return rbi065dto;
 	}
 
+	/**
+	 * Replaces only the legacy rows. The stored total65 is not recomputed or cleared, so it still
+	 * describes the previous rows until setTotal65 or setRbi065dtoWithTotal is called.
+	 */
 	public void setRbi065dto(List<Rbi065DTO> rbi065dto) {
 		this.rbi065dto = rbi065dto;
 	}
@@ -69,8 +100,29 @@
 		return total65;
 	}
 
+	/**
+	 * Replaces only the total of the legacy rows. The rows list is left untouched; use
+	 * setRbi065dtoWithTotal to replace both at once.
+	 */
 	public void setTotal65(Rbi065DTO total65) {
 		this.total65 = total65;
+	}
+
+	/**
+	 * Replaces the legacy rows and their total in one call, so the DTO never holds a total that
+	 * belongs to a different set of rows. The total is stored as given; the caller computes it.
+	 */
+	public void setRbi065dtoWithTotal(List<Rbi065DTO> rbi065dto, Rbi065DTO total65) {
+		this.rbi065dto = rbi065dto;
+		this.total65 = total65;
+	}
+
+	/**
+	 * Drops the legacy rows and their total together. The new form is left as it is.
+	 */
+	public void clearRbi065dto() {
+		this.rbi065dto = null;
+		this.total65 = null;
 	}
 
 	public ApprovalProcessDTO getApprovalStaus() {
@@ -109,4 +161,24 @@
 	public void setIsDisable(Boolean isDisable) {
 		this.isDisable = isDisable;
 	}
+
+	/**
+	 * True when either the general-info list or the new-form rows hold at least one entry, which is
+	 * what the monthly export needs to produce any output. The legacy rows are not considered here.
+	 * Not a bean accessor, so it adds nothing to the JSON.
+	 */
+	public boolean hasReportRows() {
+		return hasRows(rbi065GMinfo) || hasRows(rbi065newdto);
+	}
+
+	/**
+	 * True when the legacy rows list holds at least one entry.
+	 */
+	public boolean hasRbi065Rows() {
+		return hasRows(rbi065dto);
+	}
+
+	private static boolean hasRows(List<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
 }
